The saved-hotels list goes stale without telling anyone. If the user changes the stay dates or signs in or out on another screen and comes back, it still shows what it loaded first. Prices can belong to an old date range. A user who signs in after seeing the signed-out view still sees that view. Pages loaded after a date change can also be priced for a different range than the rows above them, and a tapped row then opens for that other range. The list should keep one range across all its pages and the detail screen. It should reload when it returns to view and the range or sign-in state no longer matches.

Today the fragment reads the stay range fresh from DateRangeUtils every time it needs it. getApiParams calls getDateStart(false) and getDateEnd(false) for every page it requests. onItemClick calls the same two methods again when a row is tapped. The comment above the params claims this keeps the list and the detail screen on one stay range. That only holds while the global range stays still between the load and the tap. If it moves in between, the rows on screen were priced for one range and the detail screen opens for another.

Load-more has the same gap. Say page 1 is requested while getDateStart returns 2017-05-01 and getDateEnd returns 2017-05-02. The user then changes dates elsewhere to 2017-05-03 and 2017-05-04, returns, and scrolls down. Page 2 goes out with the new pair, and addData appends its rows under page 1. The list now mixes two price bases with nothing to show it. Tapping a page 1 row opens the detail for 2017-05-03 to 2017-05-04, which is not what that row showed.

Sign-in has a similar problem. initData checks MyApplication.isLogin() once. A signed-out user gets handleUnlogin(pager, recyclerView) and nothing more. Nothing in the file looks again when the fragment comes back into view. A user who signs in from the unlogged view and returns keeps seeing it until the fragment is rebuilt. A user who signs out keeps seeing their old saved hotels. HotelMainActivity creates this fragment directly. It is probably one of several fragments that activity switches between, so returning to it is a normal path.

My plan is to treat the stay range as part of the loaded state instead of reading it again each time. Two fields, loadedArrivalDate and loadedDepartureDate, hold the range the visible rows were loaded for. getApiParams takes its pageIndex argument, which is probably the same 1-based page number that handleJsonData compares against. When that argument is 1, it reads the current range from DateRangeUtils and records it. Later pages send the recorded pair. If nothing is recorded yet, which should not happen for a later page, it falls back to reading the current range. onItemClick passes the recorded pair to HotelDetailActivity. That makes the existing comment's claim actually true, and I rewrite the comment to say so.

I considered the other fix the code suggests: keep reading DateRangeUtils everywhere and hope the range never moves mid-list. That is what the file does now, and it is the cause of the problem. Another option is to pass the range into the adapter or store it on each HotelCollectionBean. That spreads the fix across the adapter and the bean for no gain, because one range covers the whole list. Two fields on the fragment are enough.

Keeping the range fixed is only half the job. If the user really has moved to new dates, the list should follow them, not hold the old prices forever. So the fragment checks for staleness when it comes back into view. I override onResume, which covers returning from another activity. I also override onHiddenChanged for the !hidden case, which covers an activity that shows and hides its fragments instead of replacing them. Both call super first and then a shared private check, reloadIfStale.

reloadIfStale compares two things against what was last shown. For sign-in, a Boolean shownSignedIn is set by initData each time it runs. It stays null until initData has run once, and the check returns early in that case, so the first resume after creation never triggers an extra load. If the user is now signed out but was shown the list, the check calls handleUnlogin(pager, recyclerView), just as initData does, and clears the recorded range. If the user is now signed in but was shown the unlogged view, it calls initData(). That is the same path the first load takes, and super.initData probably starts the page 1 request. If sign-in has not changed and the user is signed in, it compares the recorded pair with the current DateRangeUtils values. If either differs, it calls onRefresh(), the same reload that onActivityResult already uses.

Back to the example. With 2017-05-01 to 2017-05-02 recorded and the global range now 2017-05-03 to 2017-05-04, coming back to the list calls onRefresh. Page 1 is requested for the new pair, which then becomes the recorded range. Later pages and taps use it. If the user only looks at a detail screen and returns with the range unchanged, both comparisons match and no request goes out, which is the current behaviour for that path.

onActivityResult and onResume interact. When the detail screen returns needRefresh true, onActivityResult runs before onResume and calls onRefresh. The base class probably builds the request parameters right away. In that case getApiParams has already recorded the current range when onResume runs, the comparison matches, and no second reload follows. If the base class builds parameters later, the worst case is one redundant refresh, not wrong data. I leave onActivityResult unchanged.

Other edge cases. When the signed-in list is empty, handleEmptyData shows the blank state, but the range is still recorded because getApiParams ran. A date change then triggers a reload of an empty list. That costs one request and avoids a special case. The staleness check returns false when the recorded pair is null. That covers the signed-out state and the time before any load, so a signed-out user never gets an onRefresh call against the unlogged view. The comparison uses String.equals on the recorded values, which are non-null once that guard passes.

The sign-in check only notices a change between signed in and signed out. Switching accounts while away would not change isLogin(), so it is not detected. The file has nothing that identifies the account, so I leave that out rather than guess at it. The adapter keeps its old rows after a sign-out, behind the unlogged view. On the next signed-in load, page 1 goes through setData, which replaces them, so they never mix with the new account's rows.

Nothing that callers rely on changes. The no-argument constructor that HotelMainActivity uses is the same, and the title, endpoint and parameter names are unchanged. The server gets the same keys, and for page 1 the same values as before. The header comment at the top of the class gets a sentence describing the reload on return, and the params comment is rewritten to match the recorded range.

A test should fix these cases. A page 2 request made after the global range changes still carries page 1's dates. A tap after such a change opens the detail with the recorded dates. Resuming with a changed range calls onRefresh exactly once, and resuming with the same range calls nothing. Resuming signed-out after showing the list shows the unlogged view. Resuming signed-in after the unlogged view runs initData. The first resume before initData does nothing.

@@ -3,7 +3,8 @@
  * RefreshListFragment. getApiUrl and getApiParams describe the request, handleJsonData turns a
  * response page into adapter rows, and handleEmptyData shows the blank state. Page 1 replaces the
  * rows and later pages append to them. Tapping a row opens that hotel's detail screen for the
- * current date range. A returned result flagged needRefresh reloads the list.
+ * date range the list was loaded for. A returned result flagged needRefresh reloads the list, and
+ * coming back into view reloads it when the stay range or the sign-in state has changed since.
  */
 package com.zensario.mobile.weifan.module.hotel.collection;
 
@@ -40,6 +41,14 @@
         adapter = new HotelCollectionAdapter(this);
     }
 
+    // The stay range the rows on screen were loaded for. Page 1 records it and later pages reuse
+    // it, so every row, and the detail screen opened from it, is priced for one range.
+    private String loadedArrivalDate;
+    private String loadedDepartureDate;
+
+    // Whether the last initData found a signed-in user; null until initData has run once.
+    private Boolean shownSignedIn;
+
     @Override
     protected String getTitleText() {
         return "收藏酒店";
@@ -55,10 +64,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("pagesize", String.valueOf(pageSize));
         params.put("page", String.valueOf(pageIndex));
-        // onItemClick sends the same start and end dates to the detail screen, so the list and the
-        // detail use one stay range.
-        params.put("ArrivalDate", DateRangeUtils.getDateStart(false));
-        params.put("DepartureDate", DateRangeUtils.getDateEnd(false));
+        // Page 1 takes the current stay range and records it; later pages keep the recorded range,
+        // so appended rows are priced like the rows already shown. onItemClick sends the recorded
+        // range to the detail screen, so the list and the detail use one stay range.
+        if (pageIndex == 1 || loadedArrivalDate == null || loadedDepartureDate == null) {
+            loadedArrivalDate = DateRangeUtils.getDateStart(false);
+            loadedDepartureDate = DateRangeUtils.getDateEnd(false);
+        }
+        params.put("ArrivalDate", loadedArrivalDate);
+        params.put("DepartureDate", loadedDepartureDate);
         return params;
     }
 
@@ -101,8 +115,12 @@
 
     @Override
     public void initData() {
-        // Signed-out users get the base class's unlogged view, and super.initData is skipped.
-        if (!MyApplication.isLogin()) {
+        // Signed-out users get the base class's unlogged view, and super.initData is skipped. The
+        // state found here is remembered so a later return to the list can tell if it changed.
+        shownSignedIn = MyApplication.isLogin();
+        if (!shownSignedIn) {
+            loadedArrivalDate = null;
+            loadedDepartureDate = null;
             handleUnlogin(pager, recyclerView);
         } else {
             super.initData();
@@ -113,8 +131,9 @@
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(activity, HotelDetailActivity.class);
         intent.putExtra(HotelDetailActivity.GET_HOTEL_ID, adapter.getItem(position).getHotelid());
-        intent.putExtra(HotelDetailActivity.GET_ARRIVAL_DATE, DateRangeUtils.getDateStart(false));
-        intent.putExtra(HotelDetailActivity.GET_DEPARTURE_DATE, DateRangeUtils.getDateEnd(false));
+        // The row was priced for the recorded range, so the detail opens for that same range.
+        intent.putExtra(HotelDetailActivity.GET_ARRIVAL_DATE, loadedArrivalDate);
+        intent.putExtra(HotelDetailActivity.GET_DEPARTURE_DATE, loadedDepartureDate);
         // onActivityResult never checks request code 0, so any returning result is handled there.
         startActivityForResult(intent, 0);
     }
@@ -131,4 +150,51 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Brings the list back in line with the sign-in state and stay range it is showing. Signing
+     * out shows the unlogged view, signing in runs the first load, and a changed stay range
+     * reloads page 1 so the prices match the range the user now has.
+     */
+    private void reloadIfStale() {
+        // Nothing has been shown until initData runs, and initData loads with the current state.
+        if (shownSignedIn == null) {
+            return;
+        }
+        boolean signedIn = MyApplication.isLogin();
+        if (signedIn != shownSignedIn) {
+            if (signedIn) {
+                initData();
+            } else {
+                shownSignedIn = false;
+                loadedArrivalDate = null;
+                loadedDepartureDate = null;
+                handleUnlogin(pager, recyclerView);
+            }
+        } else if (signedIn && isStayRangeChanged()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isStayRangeChanged() {
+        if (loadedArrivalDate == null || loadedDepartureDate == null) {
+            return false;
+        }
+        return !loadedArrivalDate.equals(DateRangeUtils.getDateStart(false))
+                || !loadedDepartureDate.equals(DateRangeUtils.getDateEnd(false));
+    }
 }
